The stereo pair modify screen does its work without a word in the log. When a speaker is not connected, a tap on "swap sides" or "end pair" is dropped without a trace. The screen also leaves or redraws on a speaker report without saying which case it met. A missing pair makes the speaker lookups return nothing, and nothing records why. So when the screen misbehaves in the field there is nothing to go on. The log should show each command sent or dropped and the reason for a drop. It should also show which way each speaker report was handled and why a side came back empty.

The presenter has three jobs: it sends single-byte command 64 frames, it reads the pair off the connected device, and it reacts to the speaker's report. None of these leaves a mark in the log. `send` asks `device()` for the connected device and, if there is one, calls `SendMessage` on the controller service. When `device()` returns null, the call ends at the closing brace. That covers both a missing controller service and a service with nothing connected. If the user taps swap and nothing happens, the log cannot say whether the tap was dropped or sent with no answer.

The first fix is in `send`. I split the two reasons it can drop a command. I fetch the `BTControllerService` once and check it. Then I take `getConnectedDeviceInfo()` from that same service and check that too. Each failure logs a warning naming the command and which piece was missing. A successful send logs the command, the device address and the function major type that go into the frame. Fetching the service once also means the send uses the same instance that was checked. Today `send` calls `MediaActivity.getBtControllerService()` a second time after the check. The frame itself stays the same: command type from `getCurrentFunctionMajorType()`, 64, length 1, one byte holding the command.

The raw numbers 2 and 0 mean little when reading a log. The class comment already gives their meanings: 2 swaps the sides and 0 ends the pair. So I add a small private helper that turns the command into a short label, with "unknown" for anything else. It is used only in log text and does not touch what goes on the wire. I keep `device()` as it is. `getSpeaker` and `refreshSpeakers` still use it, and they only need to know whether a device exists, not why it is missing.

Example: with no controller service running, `switchLeftRight()` today returns silently. Afterwards the log reads "Dropping stereo play command 64: 2 (swap sides), no controller service". With a connected speaker at address AA, `disconnectStereoPlay()` sends the same frame as before. It also logs "Sending stereo play command 64: 0 (end pair) to AA, function type …" with whatever major type the device reports.

`getSpeaker` returns null in two cases: when there is no device, and when the device reports no `StereoPlayInfo`. The fragment probably reads `deviceType` on the result without checking it, so a null here may surface as a crash far from its cause. I log the reason and the side requested at debug level just before the null return. The reason is either no connected device or no stereo pair reported. The non-null branch stays silent. It runs on every redraw, and the pair it builds is already logged when the report arrives.

In `refreshSpeakers` each branch gets its own line, and the branch order stays as the existing comment describes. A lost connection finishes the activity and an ended pair steps back, and both are logged at info level because they close the screen. The redraw branch logs at debug level which side this speaker is on and the partner's address, taken from `pair.left` and `pair.partnerAddress`. I read `getStereoPlayInfo()` into a local there so the values logged come from one read. The call to `view.updateSpeakers()` still follows.

Example: a report where this speaker at AA has `pair.left` true and partner BB logs "Stereo pair report: AA on the left, partner BB" and then redraws. That matches what `getLeftSpeaker` will return: this speaker on the left and BB on the right. A report with no pair logs "Stereo pair ended on AA, going back" and calls `goBack()` as before.

I use `android.util.Log` with a single class tag. The class already depends on the Android resource class, so this adds no new dependency, only an import. I use no other logging layer. Nothing callers see changes: the public methods keep their names and results, the frames are byte for byte the same, and the view calls happen in the same cases and order. A test that fakes a missing service, then a service without a device, should show that `send` still sends nothing in either case. With a device, it should show one `SendMessage` call with arguments 64, 1 and the single command byte. `refreshSpeakers` should still call exactly one view method per report.

@@ -5,6 +5,8 @@
  * closes the screen, steps back, or redraws.
  */
 package com.lge.media.lgbluetoothremote2015.device.groupplay.stereoplay.modify;
+
+import android.util.Log;
 
 import com.lge.media.lgbluetoothremote2015.MediaActivity;
 import com.lge.media.lgbluetoothremote2015.R;
@@ -17,6 +19,8 @@
  * side. Swapping sends command 64: 2, ending it 64: 0.
  */
 public class StereoPlayModifyPresenter {
+    private static final String TAG = "StereoPlayModify";
+
     private final StereoPlayModifyView view;
 
     public StereoPlayModifyPresenter(StereoPlayModifyView view) {
@@ -29,9 +33,32 @@
     }
 
     private static void send(int command) {
-        ConnectedDeviceInfo device = device();
-        if (device != null) {
-            MediaActivity.getBtControllerService().SendMessage(device.getCurrentFunctionMajorType(), 64, 1, new byte[]{(byte) command});
+        BTControllerService service = MediaActivity.getBtControllerService();
+        if (service == null) {
+            Log.w(TAG, "Dropping stereo play command 64: " + command + " (" + describe(command)
+                    + "), no controller service");
+            return;
+        }
+        ConnectedDeviceInfo device = service.getConnectedDeviceInfo();
+        if (device == null) {
+            Log.w(TAG, "Dropping stereo play command 64: " + command + " (" + describe(command)
+                    + "), no connected device");
+            return;
+        }
+        Log.d(TAG, "Sending stereo play command 64: " + command + " (" + describe(command) + ") to "
+                + device.getAddress() + ", function type " + device.getCurrentFunctionMajorType());
+        service.SendMessage(device.getCurrentFunctionMajorType(), 64, 1, new byte[]{(byte) command});
+    }
+
+    /** A label for the command byte, for log lines only. */
+    private static String describe(int command) {
+        switch (command) {
+            case 2:
+                return "swap sides";
+            case 0:
+                return "end pair";
+            default:
+                return "unknown";
         }
     }
 
@@ -44,6 +71,8 @@
         ConnectedDeviceInfo device = device();
         ConnectedDeviceInfo.StereoPlayInfo pair = device != null ? device.getStereoPlayInfo() : null;
         if (pair == null) {
+            Log.d(TAG, (device == null ? "No connected device" : "No stereo pair reported") + ", no "
+                    + (left ? "left" : "right") + " speaker");
             return null;
         }
         return pair.left == left ? new StereoPlayScanDevice(device.getName(), device.getAddress(), 0)
@@ -76,10 +105,15 @@
         // The null check comes first: a lost connection finishes the whole activity, while an
         // ended pair only steps back.
         if (device == null) {
+            Log.i(TAG, "Connection lost while modifying stereo pair, finishing activity");
             view.finishActivity();
         } else if (device.getStereoPlayInfo() == null) {
+            Log.i(TAG, "Stereo pair ended on " + device.getAddress() + ", going back");
             view.goBack();
         } else {
+            ConnectedDeviceInfo.StereoPlayInfo pair = device.getStereoPlayInfo();
+            Log.d(TAG, "Stereo pair report: " + device.getAddress() + " on the " + (pair.left ? "left" : "right")
+                    + ", partner " + pair.partnerAddress);
             view.updateSpeakers();
         }
     }
